If a task or one of the manager's callbacks calls abort() while a task is running, the request is silently lost. The step that is in progress then overwrites it, and the remaining tasks run as if nothing happened. A cancel request made from inside a task (for example through getManager()) should stop the series and go straight to completion, the same way an abortOnError failure does.

abort() only sets state to FINALIZE. That works when it is called between steps, from a cancel button on the event dispatch thread for example, because the next scheduled update() picks up FINALIZE. It fails when the call comes from inside update(), that is from a task's preRun, run or postRun, or from taskFailed. Each case of the switch assigns its own next state after those calls return. RUN sets POSTRUN or NEXT. POSTRUN and the preRun failure path set NEXT. PRERUN sets RUN. The FINALIZE written by abort() is overwritten before update() reschedules itself. The class already declares a private boolean abort, set to false in the constructor, but nothing ever sets or reads it afterwards. It is the obvious place to remember the request.

I will have abort() set that flag as well as the state. At the end of update(), just before the rescheduling check, I will force the state to FINALIZE whenever the flag is set and the state is not already FINALIZE or DONE. Another option would be to check state after every callback inside each case. That means touching every branch of the switch, and the next state added would be easy to miss. One check after the switch covers every case, and abort() keeps its current contract. abort() still writes FINALIZE directly, so calling it before exec still moves state out of INIT and exec still does nothing, as the method's comment promises.

Take three tasks where task 1's run calls getManager().abort() and returns true. Today the RUN case sets POSTRUN. postRun runs, completedTasks becomes 1, NEXT reports (3,1), and tasks 2 and 3 run normally. With the flag, the state after the RUN step becomes FINALIZE. Task 1's postRun is skipped, just as a failed run with abortOnError skips it. tasksComplete is called, no progress update is sent, and tasks 2 and 3 stay queued, so getTaskCount() still returns 2. Now suppose taskFailed calls abort() after a postRun failure. Today the series carries on. With the flag it finalizes on the next step.

Some edge cases need care. An abort() from inside tasksComplete happens while the FINALIZE step is running, so state is already DONE when the check runs. The check leaves DONE alone, and tasksComplete is not called a second time. An abort() after the series is DONE behaves as it does today: the state becomes FINALIZE but nothing is scheduled. The flag is never cleared. That is fine because the manager never goes back to INIT once started. The built-in abortOnError paths already call abort(), so they now set the flag too, and the forced FINALIZE agrees with what they already do.

A test should cover a task whose run calls abort() and returns true. It should assert that postRun of that task and every later task are never invoked, that tasksComplete fires exactly once, and that the remaining count is unchanged. A second case should call abort() from taskFailed with abortOnError false.

@@ -211,6 +211,14 @@
                 state = State.DONE;
         }
 
+        // A task or callback may call abort() while this step is running, and the step above
+        // then overwrites state with its own next state. The flag makes such a request stick,
+        // so the series finalizes instead of carrying on with the remaining tasks.
+        if (abort && state != State.FINALIZE && state != State.DONE)
+        {
+            state = State.FINALIZE;
+        }
+
         // Each state step is scheduled separately on the event dispatch thread
         if (state != State.DONE) 
         {
@@ -266,10 +274,15 @@
     }
     
     /**
+     * While the series is running, stops it after the step in progress: tasks still queued
+     * are not run and tasksComplete is called. It may be called from a task's preRun, run
+     * or postRun and from the callbacks.
+     * <p>
      * Calling this before exec moves state out of INIT, so exec then does nothing.
      */
     public void abort ()
     {
+        abort = true;
         state = State.FINALIZE;
     }
 
